The transaction screen's filter does nothing while the user types. The list only narrows after a tap on the search label or the area around it, and the keyboard's search or enter key does nothing. Clearing the filter leaves the old results on screen until the user searches again, and that search then refetches from the server. A pull-to-refresh also throws away a typed filter and shows the whole list under a non-empty filter box.

The list should follow the filter text as it changes. Clearing the filter should bring back the loaded list without a request. The keyboard's search key should behave like tapping search. A reload should keep the typed filter applied. The existing explicit-search behaviour and messages should stay as they are.

Today every filtering step lives inside callSearchMethod, and only two click listeners in initialize call it, on searchtxt and searchll. That method first hides the keyboard. If userTransactionPojo is empty it shows "You have not done any transaction yet". Otherwise, with a non-empty query, it loops over the rows and calls fieldContains on eight fields. With a blank query it shows the "Please enter something to search" toast and calls getTransactionHistory. Nothing listens to filter_edittext itself. Typing has no effect, and the keyboard action key is not wired. Emptying the box leaves the filtered adapter in place until the next tap, and that tap goes to the server.

The data-found branch of onNext has a related gap. It always builds an adapter over response.getTxn_data(), whatever the box contains. A pull-to-refresh therefore shows every row while the box still says, for example, "succ". The screen and the filter then disagree until the user taps search again.

The core of the fix is to split the filtering from the "user pressed search" gesture. I want one private routine, applyFilter, that takes the typed text and works only on userTransactionPojo. It fills userTransactionPojoSearch and shows the matches, the empty-result text or the full list. It never hides the keyboard, never shows a toast and never sends a request. Because it is cheap and its only side effects are on the views and the search list, it can run on every keystroke from a TextWatcher's afterTextChanged. It can also run from onNext after each reload, with the current box text.

callSearchMethod keeps its role as the explicit action. It hides the keyboard, and for a blank query on a loaded list it keeps the toast and the server fetch exactly as now. Every other case goes to applyFilter. The empty-list case also goes to applyFilter, because applyFilter checks userTransactionPojo.isEmpty() first and shows the same message. The explicit path therefore gives the same results and texts as before, and only the typing path is new.

I considered calling callSearchMethod from the TextWatcher directly. That would be wrong for three reasons. It would try to hide the keyboard on every character. A cleared box would raise the toast and fire a network request with a loading dialog on each backspace to empty. And it would stack another subscription into mSubscriptions each time.

I also considered dropping the refetch from callSearchMethod's blank branch. But that branch is documented behaviour a user can rely on to get fresh data, so I leave it alone. Live clearing is a different gesture, and there a local restore is what the user expects.

The adapter-building code appears twice today, once in onNext and once in the search branch. I pull it into showTransactions, which creates the adapter and layout manager, sets fixed size, attaches the adapter and flips the visibilities. The three "hide list, show text" sequences become showEmptyMessage. Both helpers sit near getTransactionHistory.

The search branch used to call notifyDataSetChanged after setAdapter and the two visibility changes. That call is redundant on a freshly attached adapter, so it goes away with the shared helper. The data-not-found branch also uses showEmptyMessage. The only difference there is that the text is set before the recycler is hidden instead of after, and nothing observable depends on that order.

There is one subtlety with running the filter per keystroke. Today the search adapter is handed userTransactionPojoSearch itself, and the next pass clears that same list. With live typing this happens constantly. When a pass finds nothing, the recycler is hidden but its old adapter would still point at a list that was just cleared without any notification. So applyFilter hands showTransactions a new ArrayList copy of the matches. The adapter then owns a stable list, and the shared field can be cleared freely on the next pass.

The query is lowercased once per pass instead of eight times per row. That still satisfies the fieldContains contract that callers pass an already lowercase query. The isFound field is still assigned per row, as its comment says. The per-row debug log goes away because it would flood on every keystroke, but the size log stays.

Consider a loaded list of two rows, one with status "SUCCESS" and one with status "FAILED", and assume no other field of the failed row contains "succ". Today, typing "succ" leaves both rows on screen until the search label is tapped, and then only the first row shows. Under the new code the list narrows as the text changes, and once the box reads "succ" only the first row is shown. Backspacing to an empty box shows both rows again with no dialog and no request. Typing "xyz" shows "No Result Found for 'xyz'" with the text as typed, as the explicit search already does. Tapping search or pressing the keyboard search key with "succ" typed gives the same single row, and with an empty box it still gives the toast and a refetch.

For the reload path, the data-found branch stores response.getTxn_data() in userTransactionPojo and then calls applyFilter with the box text. With an empty box this is showTransactions over the same list object the old code passed, so nothing changes. With "succ" in the box, a pull-to-refresh now shows the refreshed rows still filtered by "succ". One edge shifts. A data-found response that carries an empty list now shows "You have not done any transaction yet" instead of an empty, visible recycler. That is consistent with how search already treats an empty source, and it is arguably what the branch meant.

For the keyboard, I set IME_ACTION_SEARCH on filter_edittext and add an editor-action listener. It calls callSearchMethod for the search action, and also for a hardware enter key-down when the event is non-null. It returns true only in those cases. Whether the soft keyboard actually displays a search key probably depends on the field being single-line in the layout, which still has to be checked. The enter-key fallback covers the rest.

Two lifecycle points need thought. If the fragment's view is recreated with text restored into the EditText, the watcher fires during state restore, before any response. applyFilter then sees an empty userTransactionPojo and shows the no-transactions text, which is the same thing an explicit search would show at that moment. Once onNext arrives, the reload path re-applies the restored text. The watcher is attached in initialize on a view that dies with the fragment view, so it needs no removal in onDestroyView.

A test should pin down several things: typing narrows and clearing restores without calling the network; a no-match query produces the exact "No Result Found for '…'" text with the original casing; the explicit blank search still shows the toast and refetches; and a reload with a typed filter keeps only the matching rows. The class header, initialize's doc and callSearchMethod's doc need updating to describe the new triggers. The new imports for Editable, TextWatcher, KeyEvent and EditorInfo are needed too.

@@ -4,7 +4,9 @@
  * shared preferences, checks the network, wires the views in initialize and then calls
  * getTransactionHistory. initialize must run first because the request needs mSubscriptions and
  * its callbacks touch the views. A data-found response replaces userTransactionPojo, which
- * callSearchMethod scans to fill userTransactionPojoSearch, and both paths attach a fresh adapter.
+ * applyFilter scans to fill userTransactionPojoSearch each time the filter text changes, when a
+ * search is tapped or submitted from the keyboard, and after every reload. Clearing the filter
+ * while typing shows the loaded list again without a server call.
  * onDestroyView unsubscribes every pending request before the view goes away.
  */
 package com.britevex.iseek.fragments.unused;
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,9 +204,7 @@
                                     // earlier load stays the search source.
                                     if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())){
                                         Util.showAlertDialog(activity,"You have not done any transaction yet");
-                                        notransactiontext.setVisibility(View.VISIBLE);
-                                        userTransactionRecycler.setVisibility(View.GONE);
-                                        notransactiontext.setText("You have not done any transaction yet");
+                                        showEmptyMessage("You have not done any transaction yet");
                                     }
                                     else if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())){
                                         Util.showAlertDialogLogin(activity,response.getMessage());
@@ -210,31 +214,49 @@
                                     }
                                     else if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_FOUND.toLowerCase())) {
                                         Log.d(TAG, "MESSAGE_DATA_FOUND: ");
-                                        notransactiontext.setVisibility(View.GONE);
-                                        userTransactionRecycler.setVisibility(View.VISIBLE);
-                                        // Keeps the server list for later searches. The adapter
-                                        // below gets the same list from the response.
+                                        // Keeps the server list as the source for every search.
                                         userTransactionPojo = response.getTxn_data();
                                         Log.d(TAG, "onNext: userTransactionPojo size "+ userTransactionPojo.size() +
                                                 "userTransactionPojo - "+String.valueOf(userTransactionPojo));
 
-                                        // A new adapter and layout manager replace whatever was
-                                        // shown before, including filtered results from an earlier
-                                        // search.
-                                        userTransactionAdapter = new UserTransactionAdapter(activity,response.getTxn_data());
-                                        mLayoutManager = new LinearLayoutManager(activity);
-                                        userTransactionRecycler.setLayoutManager(mLayoutManager);
-                                        userTransactionRecycler.setHasFixedSize(true);
-                                        userTransactionRecycler.setAdapter(userTransactionAdapter);
+                                        // A reload keeps the filter that is typed: the new list is
+                                        // narrowed by it again, and with a blank filter the whole
+                                        // list is shown. Either way a new adapter replaces what was
+                                        // shown before.
+                                        applyFilter(filter_edittext.getText().toString());
                                     }
                                 }
                             }
                         }));
     }
+
+    /**
+     * Attaches a fresh adapter and layout manager over the given rows and shows the list in place
+     * of the empty text. Used for the full server list and for filtered results alike.
+     */
+    private void showTransactions(List<UserTransactionPojo> rows) {
+        userTransactionAdapter = new UserTransactionAdapter(activity, rows);
+        mLayoutManager = new LinearLayoutManager(activity);
+        userTransactionRecycler.setLayoutManager(mLayoutManager);
+        userTransactionRecycler.setHasFixedSize(true);
+        userTransactionRecycler.setAdapter(userTransactionAdapter);
+        notransactiontext.setVisibility(View.GONE);
+        userTransactionRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyMessage(String message) {
+        notransactiontext.setVisibility(View.VISIBLE);
+        notransactiontext.setText(message);
+        userTransactionRecycler.setVisibility(View.GONE);
+    }
     /**
      * Finds the views, creates the subscription container and wires the triggers. Tapping either
-     * the search text or its surrounding layout runs the same search, and a swipe refetches the
-     * history.
+     * the search text or its surrounding layout, or the search key on the keyboard, runs the same
+     * search; typing in the filter narrows the loaded list on every change; and a swipe refetches
+     * the history.
      */
     private void initialize() {
         userTransactionRecycler = (RecyclerView)v.findViewById(R.id.recycler_view_user_transaction);
@@ -245,6 +267,33 @@
         searchll = (LinearLayout)v.findViewById(R.id.searchll);
         searchll.setOnClickListener(view -> callSearchMethod());
         searchtxt.setOnClickListener(view -> callSearchMethod());
+        // Every change to the filter text narrows the loaded list at once; no request is sent and
+        // the keyboard stays open while typing.
+        filter_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The keyboard's search or enter key runs the same search as tapping the search text.
+        filter_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                callSearchMethod();
+                return true;
+            }
+            return false;
+        });
         swipeToRefresh_trending = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh_trending);
         swipeToRefresh_trending.setColorSchemeResources(R.color.colorAccent);
         // A refresh refetches the full history from the server, and any exception thrown while
@@ -285,12 +334,11 @@
     }
 
     /**
-     * Hides the keyboard, then filters userTransactionPojo by the text in filter_edittext and
-     * shows the matches, an empty-result message or the full list again. It works only on data
-     * already loaded, apart from the blank-query case.
+     * Runs the search the user asked for by tapping or from the keyboard: hides the keyboard, then
+     * filters userTransactionPojo by the text in filter_edittext. A blank query on a loaded list
+     * shows a toast and fetches the full history again; every other case goes through applyFilter.
      */
     public void callSearchMethod(){
-        userTransactionPojoSearch.clear();
         try {
             // getCurrentFocus can return null when nothing has focus. The resulting exception is
             // caught so the search still runs.
@@ -299,63 +347,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With nothing loaded, the empty message is shown whatever the query is.
+        String typed = filter_edittext.getText().toString();
+        if (!userTransactionPojo.isEmpty() && typed.isEmpty()) {
+            userTransactionPojoSearch.clear();
+            // A blank query triggers a toast and a fresh server fetch, which brings back the
+            // unfiltered list through onNext.
+            Util.showToast(activity,"Please enter something to search");
+            getTransactionHistory();
+        }
+        else {
+            applyFilter(typed);
+        }
+    }
+
+    /**
+     * Fills userTransactionPojoSearch with the rows of userTransactionPojo that match the typed
+     * text and shows them, an empty-result message or the full list again. It only reads data
+     * already loaded and never sends a request, so it can run on every keystroke. With nothing
+     * loaded, the empty message is shown whatever the text is; a blank text shows the whole
+     * loaded list.
+     */
+    private void applyFilter(String typed) {
+        userTransactionPojoSearch.clear();
         if (userTransactionPojo.isEmpty()) {
-            Log.d(TAG, "callSearchMethod:userTransactionPojo.isEmpty() ");
-            notransactiontext.setVisibility(View.VISIBLE);
-            notransactiontext.setText("You have not done any transaction yet");
-            userTransactionRecycler.setVisibility(View.GONE);
-        }
-
+            Log.d(TAG, "applyFilter: userTransactionPojo.isEmpty() ");
+            showEmptyMessage("You have not done any transaction yet");
+            return;
+        }
+        if (typed.isEmpty()) {
+            showTransactions(userTransactionPojo);
+            return;
+        }
+        // Lowercased once here, since fieldContains expects a query that is already lowercase.
+        String query = typed.toLowerCase();
+        for (UserTransactionPojo row : userTransactionPojo) {
+            // A row matches when any of eight text fields contains the lowercased query, and the
+            // check stops at the first hit. For example, the query "Succ" becomes "succ" and
+            // matches the status "SUCCESS".
+            isFound = fieldContains(row.getTxn_type(), query)
+                    || fieldContains(row.getStatus(), query)
+                    || fieldContains(row.getPayment_method(), query)
+                    || fieldContains(row.getPaidTo(), query)
+                    || fieldContains(row.getPaid_from(), query)
+                    || fieldContains(row.getTxn_heading(), query)
+                    || fieldContains(row.getTxn_time(), query)
+                    || fieldContains(row.getTxn_amount(), query);
+            if (isFound) {
+                userTransactionPojoSearch.add(row);
+            }
+        }
+        Log.d(TAG, "applyFilter: userTransactionPojoSearch size " + userTransactionPojoSearch.size());
+        if (userTransactionPojoSearch.isEmpty()) {
+            // No matches: the message quotes the query exactly as typed, not lowercased.
+            showEmptyMessage("No Result Found for '" + typed + "'");
+        }
         else {
-            if (!filter_edittext.getText().toString().isEmpty()){
-                Log.d(TAG, "callSearchMethod: :userTransactionPojo not Empty");
-                for (int i=0;i<userTransactionPojo.size();i++){
-                    Log.d(TAG, "callSearchMethod: userTransactionPojo.get(i).getTxn_type() - "
-                            + userTransactionPojo.get(i).getTxn_type() + "isFound - "+isFound);
-                    // A row matches when any of eight text fields contains the lowercased query,
-                    // and the check stops at the first hit. For example, the query "Succ" becomes
-                    // "succ" and matches the status "SUCCESS".
-                    isFound = fieldContains(userTransactionPojo.get(i).getTxn_type(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getStatus(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPayment_method(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPaidTo(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPaid_from(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_heading(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_time(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_amount(), filter_edittext.getText().toString().toLowerCase());
-                    if (isFound){
-                        Log.d(TAG, "callSearchMethod: addingisFound - "+isFound);
-                        userTransactionPojoSearch.add(userTransactionPojo.get(i));
-                    }
-                }
-                Log.d(TAG, "onNext: userTransactionPojoSearch size "+ userTransactionPojoSearch.size() +
-                        "userTransactionPojoSearch - "+String.valueOf(userTransactionPojoSearch));
-                // No matches: the message quotes the query exactly as typed, not lowercased.
-                if (userTransactionPojoSearch.isEmpty()){
-                    notransactiontext.setVisibility(View.VISIBLE);
-                    notransactiontext.setText("No Result Found for '"+filter_edittext.getText().toString()+"'");
-                    userTransactionRecycler.setVisibility(View.GONE);
-                }
-                else {
-                    // Each search builds a new adapter over the filtered list instead of updating
-                    // the current one.
-                    userTransactionAdapter = new UserTransactionAdapter(activity,userTransactionPojoSearch);
-                    mLayoutManager = new LinearLayoutManager(activity);
-                    userTransactionRecycler.setLayoutManager(mLayoutManager);
-                    userTransactionRecycler.setHasFixedSize(true);
-                    userTransactionRecycler.setAdapter(userTransactionAdapter);
-                    notransactiontext.setVisibility(View.GONE);
-                    userTransactionRecycler.setVisibility(View.VISIBLE);
-                    userTransactionAdapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                // A blank query triggers a toast and a fresh server fetch, which brings back the
-                // unfiltered list through onNext.
-                Util.showToast(activity,"Please enter something to search");
-                getTransactionHistory();
-            }
+            // The adapter gets its own copy, so the next pass can clear and refill the search
+            // list without changing rows the adapter is still showing.
+            showTransactions(new ArrayList<>(userTransactionPojoSearch));
         }
     }
 
